Operators built on this base class cannot say that they emit from more than one coroutine. If such an operator is created without asking for a channel, collection may run inline, and the downstream collector is then called from several coroutines at once, although flow collectors expect sequential calls. Let an operator declare that it emits this way, so that its values always reach the collector through a channel, even when no capacity was requested. Operators that declare nothing must behave exactly as they do today.

The decision in `collect` rests on one value today. If `capacity` equals `Channel.OPTIONAL_CHANNEL`, the channel-free paths are tried: inline collection when the merged context equals the caller's, or an undispatched context swap when only the dispatcher is unchanged. Everything else reaches `super.collect(collector)`. Nothing in that test concerns how the subclass implements `flowCollect`, and the abstract declaration carries no word about which coroutine an emission has to come from.

That is fine for an operator that transforms values one after another. It is not fine for one that launches children and lets each of them emit. On the inline path the collector handed to `flowCollect` is the downstream one, so two children can be inside its `emit` together. A collector that merely adds to a local variable then has a data race. Whether this happens depends on the capacity and context the operator is constructed with, which is a poor place for a correctness property of its implementation to live.

A subclass has two ways around this now, and I like neither. It can pass an explicit capacity, but that spends a setting meant for buffer size on saying something else, and every construction site must remember it. Or it can override `collect`, but its `super.collect` is this very method, so it cannot simply ask for the channel-based version. The knowledge belongs to the subclass and the decision belongs here, so a protected open property read by `collect` is the smallest link between them. I call it `emitsConcurrently`, because it states a fact about the operator and leaves the consequence to this class. A further constructor parameter would also carry the fact, but it would make a fixed trait of the implementation look like a per-instance setting.

The property defaults to `false`, and the condition becomes the old comparison joined with its negation. Take an operator with `Channel.OPTIONAL_CHANNEL` and an empty added context, whose `flowCollect` launches two children emitting 1 and 2. Under the present condition the test is true, the merged context should equal the caller's, and both children emit straight into the downstream collector. With the property overridden to `true`, the test is false and the call goes to `super.collect(collector)`.

An operator that leaves the property alone gets the same answers as before: with the optional capacity the test is true and not false, hence still true, and with a capacity of 16 it is false whatever the property says. The capacity comparison stays first, so the property is not even read when a capacity was given. Reaching the superclass with the optional capacity is nothing new either, because a changed dispatcher already falls through with that value. `ChannelFlow` therefore probably picks a default buffer size for it, and I do not need to substitute one here.

The undispatched path has to be skipped as well as the inline one. It avoids a channel too, so it gives concurrent emitters no serialization. Guarding the outer condition covers both. Two existing comments would become false, the one saying that the optional capacity alone opens the fast paths and the one listing what lands on the slow path, so they need rewording, as does the header. I also want the sequential-emission rule written on `flowCollect`, since that is where an implementer will look.

A test should use an operator with the optional capacity and an unchanged context, whose children emit from a multi-threaded dispatcher, and check that the downstream collector never sees overlapping calls once the property is `true`. A second one should pin the default: a sequential operator with the same arguments still emits in the caller's own coroutine. It is also worth checking that a same-dispatcher context with only a new `CoroutineName` goes through the channel when the property is set.

@@ -1,8 +1,9 @@
 /*
  * Base for operators that transform an upstream flow, with subclasses supplying flowCollect. When
  * no channel is requested, collect avoids one: it collects inline if the merged context equals the
- * caller's, or swaps context without dispatching if the dispatcher is unchanged. Any other case
- * falls back to ChannelFlow's channel-based collect, which drives collectTo.
+ * caller's, or swaps context without dispatching if the dispatcher is unchanged. Subclasses that
+ * emit from several coroutines opt out of both shortcuts through emitsConcurrently. Those and all
+ * other cases fall back to ChannelFlow's channel-based collect, which drives collectTo.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -22,12 +23,30 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
+    /**
+     * Whether [flowCollect] may emit from coroutines other than the one that called it, for example
+     * from children that it launches.
+     *
+     * Collectors expect sequential emissions, so when this is `true` the values always go through a
+     * channel, even if the capacity is [Channel.OPTIONAL_CHANNEL] and the context is unchanged.
+     * The value describes the implementation of the operator and must not change between collections.
+     */
+    protected open val emitsConcurrently: Boolean
+        get() = false
+
+    /**
+     * Collects the upstream [flow] and emits the resulting values to [collector].
+     *
+     * Unless [emitsConcurrently] is `true`, [collector] may be the downstream collector itself, so
+     * every emission must then come from the coroutine that called this function.
+     */
     protected abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     public override suspend fun collect(collector: FlowCollector<T>) {
-        // Only the optional-channel capacity allows the fast paths below; any explicit capacity
-        // always goes through super.collect.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Only the optional-channel capacity allows the fast paths below, and only for operators that
+        // emit sequentially: both paths call the downstream collector without a channel in between.
+        // Any explicit capacity always goes through super.collect.
+        if (capacity == Channel.OPTIONAL_CHANNEL && !emitsConcurrently) {
             // no channel requested: try to collect without creating one
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting context
@@ -41,8 +60,8 @@
                 return collectWithContextUndispatched(collector, newContext)
             // Fall through
         }
-        // A different dispatcher or an explicit capacity lands here, where ChannelFlow produces
-        // into a channel.
+        // A different dispatcher, an explicit capacity or an operator that emits concurrently lands
+        // here, where ChannelFlow produces into a channel.
         super.collect(collector)
     }
 
